Searching the album grid only ever compares the query with the album name. Someone who remembers an artist but not the album title types the artist and gets an empty grid, even though every row shows the artist beneath the name.

The screens using this grid should be able to choose what a search looks at: the name as today, the artist alone, or either of the two. Screens that make no choice must behave exactly as they do now. A change of choice should take effect from the next search. An album with no artist should never break a search.

The search side of the adapter is small. `getFilter` builds one `SearchFilter` over the caller's list and keeps it for later calls. Its `texts` callback returns a one-element array holding only `album.getName()`. Whatever matching rule `SearchFilter` applies, probably a case-insensitive containment test, it only ever sees the album name. `setFiltered` publishes the result into `filtered`, and `shown()` serves it to every lookup. The artist is bound into every row by `onBindViewHolder`, but the search never considers it. That gap is the whole problem.

Take an album named "Night Rain" by "Ocean Waves" and the query "ocean". Today `texts` yields ["Night Rain"], so the album is probably dropped and the grid can end up empty. The artist text that would have matched is right there on the screen.

I want the choice between name, artist, or either to belong to the adapter, because the adapter already owns the filter and decides which texts it sees. A public nested enum with three values, NAME, ARTIST and NAME_OR_ARTIST, states the choice more clearly than two booleans. Two booleans would allow a fourth combination, both off, which means nothing.

The default has to stay NAME. Both fragments construct the adapter with the three-argument constructor. Existing callers keep the constructor they use, and it now delegates to a new four-argument one with NAME, so their searches behave exactly as before. The four-argument constructor does the same three assignments as before and then sets the search target through the setter, so there is one place that handles null. `setSearchBy(null)` falls back to NAME rather than storing null, which would otherwise make the switch in `texts` throw. A matching getter lets a screen read back the current choice, for example to tick a menu item.

Timing needs care. The filter is created once and cached, and `texts` runs inside `performFiltering`, which the platform runs on the filter's worker thread. So the setting cannot be captured when the filter is built; it has to be read on every call. I make the field volatile, because it is written on the main thread and read on the worker. Inside `texts` I copy it into a local first, so each album is judged by one consistent value even if the setter runs mid-search.

The setter does not re-run the last search. `Filter.filter` is final, so the adapter never learns the query, and I would rather not guess at hooks inside `SearchFilter` that I have not checked. The contract is therefore simple: a result that is already published stays until the caller filters again. The setter's comment says so. Screens that want an immediate refresh can call `getFilter().filter(...)` again with their current text, which both fragments already do from their query listeners.

Missing artists are the main edge case. `getArtist()` may return null or an empty string for albums on the device. Handing a null inside the array to `SearchFilter` could probably throw, depending on how it lowercases texts. So I test with `TextUtils.isEmpty`, which the file already uses for image URLs. For NAME_OR_ARTIST, an album without an artist contributes only its name. For ARTIST, it contributes an empty array, which should mean it matches nothing. That is the honest result when searching by an artist the album does not have. For NAME, the array is exactly what it is today, including whatever `getName()` returns.

With the example album and the query "ocean": NAME still yields ["Night Rain"], so nothing changes. ARTIST yields ["Ocean Waves"], and NAME_OR_ARTIST yields ["Night Rain", "Ocean Waves"]; both keep the album. The query "rain" with ARTIST drops it, while NAME and NAME_OR_ARTIST keep it.

Three comments need updating. The header gets a sentence saying what a search compares. The `getFilter` comment says each search reads the live list, and it now also reads the search target in effect. The new enum, field and methods get their own short documentation. Nothing in binding, view types, `isFullSpan` or `getItem` changes, since they all still go through `shown()`.

A test should pin down a few things. The three-argument constructor searches names only. `setSearchBy(null)` leaves NAME in place. With ARTIST, an album whose artist is null or empty never matches. With NAME_OR_ARTIST, an album matches on either text. Changing the setting does not alter an already-published `filtered` list until the next `filter` call.

@@ -4,7 +4,8 @@
  * types, binding, getItem and isFullSpan all read the same list. A null entry becomes a loading
  * row with nothing to bind. Other rows show the name, the artist and an image loaded by Picasso:
  * online from the album's image URL, offline from the controller's image for the album's numeric
- * id.
+ * id. A search compares the query with the album name by default; a caller may have it compare
+ * the artist instead, or keep an album when either of the two matches.
  */
 package app.adapter;
 
@@ -41,6 +42,15 @@
      */
     private static final int TYPE_ALBUM = 0, TYPE_LOADING = 1;
 
+    /**
+     * Which album text a search compares with the query. NAME is the default and matches the
+     * album name only; ARTIST matches the artist only; NAME_OR_ARTIST keeps an album when either
+     * one matches.
+     */
+    public enum SearchBy {
+        NAME, ARTIST, NAME_OR_ARTIST
+    }
+
     // The caller's list, which it keeps changing; filtered is what a search shows, null without one.
     private ArrayList<EqualizerChangeEvent> albums, filtered;
     private boolean isOnline;
@@ -49,11 +59,24 @@
      */
     private PlaybackController controller;
     private Filter filter;
+    /**
+     * What a search compares. Read each time a search runs on the filter's worker thread, hence
+     * volatile; a change applies to the next search.
+     */
+    private volatile SearchBy searchBy = SearchBy.NAME;
 
     public AlbumsAdapter(Context context, ArrayList<EqualizerChangeEvent> albums, boolean isOnline) {
+        this(context, albums, isOnline, SearchBy.NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the given search target; null means NAME.
+     */
+    public AlbumsAdapter(Context context, ArrayList<EqualizerChangeEvent> albums, boolean isOnline, SearchBy searchBy) {
         this.albums = albums;
         this.isOnline = isOnline;
         this.controller = new PlaybackController(context);
+        setSearchBy(searchBy);
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
@@ -77,6 +100,18 @@
 
     public EqualizerChangeEvent getItem(int position) {
         return shown().get(position);
+    }
+
+    /**
+     * Chooses what later searches compare with the query; null falls back to NAME. A result that
+     * has already been published stays until the next call to filter.
+     */
+    public void setSearchBy(SearchBy searchBy) {
+        this.searchBy = searchBy != null ? searchBy : SearchBy.NAME;
+    }
+
+    public SearchBy getSearchBy() {
+        return searchBy;
     }
 
     /**
@@ -136,12 +171,26 @@
     @Override
     public Filter getFilter() {
         // Created on first use and then reused. It holds the caller's list object itself, so each
-        // search reads whatever that list contains at the time.
+        // search reads whatever that list contains at the time, and the search target then in
+        // effect.
         if (filter == null) {
             filter = new SearchFilter<EqualizerChangeEvent>(albums) {
                 @Override
                 protected String[] texts(EqualizerChangeEvent album) {
-                    return new String[]{album.getName()};
+                    // Read once, so one album is judged by a single setting even if it changes
+                    // while the search runs. A missing artist is left out rather than passed on.
+                    SearchBy by = searchBy;
+                    String artist = album.getArtist();
+                    switch (by) {
+                        case ARTIST:
+                            return TextUtils.isEmpty(artist) ? new String[0] : new String[]{artist};
+                        case NAME_OR_ARTIST:
+                            return TextUtils.isEmpty(artist)
+                                    ? new String[]{album.getName()}
+                                    : new String[]{album.getName(), artist};
+                        default:
+                            return new String[]{album.getName()};
+                    }
                 }
 
                 @Override
